The setters on the ticket field model either fail with no useful message or accept values that make no sense for a form field. Passing null to setMandatory or setCustomField throws a bare NullPointerException from unboxing, with no hint of which field or property was involved. setMaxLength and setDecimalPlaces quietly store negative numbers, which only surface later as odd behaviour in the form. Negative limits should be rejected when they are set. Every such failure should name the property and identify the ticket field by label, API name and id, so it can be traced.

This class is a plain model of one ticket form field. Gson fills it from the server reply, and the setters let other code adjust it afterwards. Most of the file is field declarations and trivial accessors. The only logic worth noting is in the boolean setters, which take a boxed Boolean and assign it to a primitive field.

Two setters, setCustomField and setMandatory, are declared with Boolean parameters but store into primitive boolean fields. Passing null therefore fails inside the assignment through implicit unboxing. The comment above setCustomField already documents this: it says passing null throws NullPointerException and that setMandatory behaves the same. The resulting exception has no message and the stack trace points at an assignment. Nothing in it says which property was being set or which ticket field the object describes. For a screen that builds many fields from one reply, that makes the failure hard to place.

The two integer limits have the opposite weakness. setMaxLength and setDecimalPlaces accept any int, so a negative maxLength or negative decimalPlaces is stored without complaint. A length limit below zero cannot be honoured by any input, and neither can a negative number of decimal places. Code that later limits an input field or formats a number would get a nonsensical value and fail somewhere far from the place the bad value entered.

I want each of these failures to happen at the setter and to carry a message that names both the property and the field. The field is best identified by what the object already holds: displayLabel, apiName and id. Any of these may be missing. apiName has no initializer and is null when the key is absent. displayLabel can be null if the reply sends JSON null, and id is 0 when absent. So I need one private helper that builds a description from whichever of the three are present. Keeping that in one method means all four setters word the field the same way.

The helper starts with "ticket field" and appends the label in single quotes when it is non-null and non-empty. It then appends "(apiName ...)" when apiName is non-null and non-empty, and "with id ..." when id is not 0. Null-safety matters here, because the helper runs exactly when something is already wrong and must not throw a second NullPointerException of its own. With displayLabel "Priority", apiName "priority" and id 42, the description is "ticket field 'Priority' (apiName priority) with id 42". With everything at its default it is just "ticket field".

For the boolean setters I keep the exception type. Today a caller passing null gets a NullPointerException. Switching to IllegalArgumentException would change what any existing catch sees, so I throw NullPointerException explicitly with a message instead. For setMandatory(null) on the example field, the message becomes "isMandatory must not be null for ticket field 'Priority' (apiName priority) with id 42" instead of no message at all. setCustomField works the same way with "isCustomField" in the message. I name the property by its JSON key because that is what someone reading the server reply sees. The comment above setCustomField has to change: its claim that unboxing produces the exception stops being true, though null still gives a NullPointerException.

I considered java.util.Objects.requireNonNull for these two checks. It would build the message eagerly on every call, including the normal non-null path, and it needs a newer Android API level than a plain null check. An explicit if with a throw is cheap on the happy path and works on every API level, so I use that.

For setMaxLength and setDecimalPlaces, a negative argument now throws IllegalArgumentException. That is the conventional exception for an argument outside its valid range. The message names the property, describes the field and states the rejected value. For example, setMaxLength(-5) on a field labelled "Subject" with id 7 and no apiName yields "maxLength must not be negative for ticket field 'Subject' with id 7, got -5". Under the present lines that same call stores -5 and returns normally. Zero stays allowed in both setters because 0 is the value the fields hold when the key is absent, and rejecting it would break round-tripping of a freshly parsed object.

This is a deliberate behaviour change, and the task states it: a caller that used to set a negative limit now gets an exception. I have no evidence of any caller doing this. The form code probably reads getMaxLength and getDecimalPlaces rather than setting them. The rejected values are meaningless in any case, so surfacing them early is the point. A positive value or zero behaves exactly as before.

I deliberately leave parsing alone. Gson assigns fields by reflection and never calls these setters, so a server reply with a negative maxLength is still stored as-is. Rejecting such a reply would mean a custom deserializer or a post-parse check that throws. That would let one odd field break the whole list of ticket fields for a department, which is far worse than the current behaviour and changes how server data is accepted. The validation guards programmatic use of the model, where the mistake lies with the calling code.

I also leave the list and map setters as they are. setAllowedValues, setStatusMapping and setDependancyMappingResponseMap accept null, just as a JSON null does on parse. Refusing null there would be an unrelated null-guard change and could conflict with code that clears these values intentionally. The getters are untouched, so everything the form code reads keeps returning what it returns now: getId, getType, isMandatory, getDisplayLabel, getAllowedValues, getDefaultValue and getDependancyMappingResponseMap.

The new helper is private, so no name outside the class changes and no public signature moves. The setters keep their parameter types, and isMandatory and isCustomField still return boxed Booleans that are never null. No import is needed, because the helper uses only StringBuilder and string checks from java.lang.

A test should pin down several cases. setMandatory(null) and setCustomField(null) throw NullPointerException whose message contains the JSON key and the display label. setMaxLength(-1) and setDecimalPlaces(-1) throw IllegalArgumentException whose message contains "-1". Zero and positive values are stored and read back unchanged. One case should cover a field with only defaults, to check that the message still reads "ticket field" without a stray "null". Another should set displayLabel to null and confirm the helper itself does not throw.

Each new setter also gets a short comment stating what it rejects and with which exception. Someone reading the model then learns the contract without opening the helper. The comment on the decimalPlaces field, saying it defaults to 0 when the key is absent as maxLength does, remains accurate and needs no change.

@@ -145,10 +145,13 @@
     }
 
     /**
-     * Unboxes its argument, so passing null throws NullPointerException; setMandatory behaves the
-     * same.
+     * Rejects null with a NullPointerException whose message names the isCustomField property and
+     * this ticket field; setMandatory behaves the same for isMandatory.
      */
     public void setCustomField(Boolean customField) {
+        if (customField == null) {
+            throw new NullPointerException("isCustomField must not be null for " + describeField());
+        }
         this.customField = customField;
     }
 
@@ -156,7 +159,14 @@
         return customField;
     }
 
+    /**
+     * Rejects null with a NullPointerException whose message names the isMandatory property and
+     * this ticket field.
+     */
     public void setMandatory(Boolean mandatory) {
+        if (mandatory == null) {
+            throw new NullPointerException("isMandatory must not be null for " + describeField());
+        }
         this.mandatory = mandatory;
     }
 
@@ -164,7 +174,15 @@
         return maxLength;
     }
 
+    /**
+     * Rejects a negative limit with an IllegalArgumentException naming this ticket field and the
+     * rejected value. 0 stays allowed, as it is the value held when the key is absent.
+     */
     public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative for " + describeField()
+                    + ", got " + maxLength);
+        }
         this.maxLength = maxLength;
     }
 
@@ -192,7 +210,34 @@
         return decimalPlaces;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException naming this ticket field and the
+     * rejected value. 0 stays allowed, as it is the value held when the key is absent.
+     */
     public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative for " + describeField()
+                    + ", got " + decimalPlaces);
+        }
         this.decimalPlaces = decimalPlaces;
     }
+
+    /**
+     * Names this field in error messages by display label, API name and id, whichever are known,
+     * so a rejected value can be traced to the form field it was meant for. Never throws, since
+     * any of these may be null or at its default when a message is built.
+     */
+    private String describeField() {
+        StringBuilder description = new StringBuilder("ticket field");
+        if (displayLabel != null && !displayLabel.isEmpty()) {
+            description.append(" '").append(displayLabel).append('\'');
+        }
+        if (apiName != null && !apiName.isEmpty()) {
+            description.append(" (apiName ").append(apiName).append(')');
+        }
+        if (id != 0) {
+            description.append(" with id ").append(id);
+        }
+        return description.toString();
+    }
 }
